On the live game screen, the answer to a tap on the game tile is acted on whenever it arrives. If the user has switched away or opened the other tile meanwhile, a full-screen game or an error message can still appear over what they are doing. Tapping again during the wait starts another request.

The outcome should appear only while this screen is in front. If the user returns within two minutes of its arrival, show it then; later, drop it. Opening the other tile abandons the launch, including its messages. Only one request should run at a time.

The game tile starts a network call, and everything that follows depends on when the reply comes. Today the three subscriber callbacks act at once: businessSuccess calls handleResult, businessFail calls showError, and failure shows a toast. None of them asks whether the user is still on this screen. The only lifecycle protection is the binding to FragmentEvent.DESTROY, and a fragment that is merely paused or stopped has not reached that event.

The gap between stopped and destroyed is therefore the cause. When the user presses Home during the wait, the fragment normally stays alive, so its subscription stays alive too. The reply is then handled in the background, and the file's own description says that a returned non-empty URL is opened full screen. Depending on the platform version, that start either interrupts the user or is refused by the system, and in the second case the tap simply comes to nothing.

The other tile leads to the same trouble from inside the app. Its listener builds an Intent for AGActivity and goes there, with no regard for a game request that may be pending. If the reply lands afterwards, the game comes up on top of the page the user chose last. A loading indicator may block that second tap in practice, since the subscriber is given the activity and a true argument, but I do not want correctness to rest on that.

The obvious small remedy is to bind to an earlier event such as PAUSE or STOP. That stops the interruption, but it also throws the answer away: someone who checks a message for ten seconds comes back to a screen where nothing happens. Holding the outcome and delivering it from onResume respects both the tap and the interruption, so I keep the DESTROY binding and decide at delivery time.

I put that decision in one private helper which takes the outcome as a function. All three callbacks go through it, so a success, a business failure and a transport failure follow the same rule. Holding only the URL would be a little simpler, but error toasts would still appear over another app. With isResumed true the helper runs the function immediately, so the ordinary case behaves as it does now; otherwise it stores the function and the arrival time.

On the next onResume the held function is taken out and the field cleared before anything else, so that one reply can never be delivered twice. If more than two minutes have passed since it arrived, it is forgotten. A game address is probably tied to a session that ages, and a full-screen page springing up long after the tap would be as surprising as the present interruption. I considered asking the server again at that point, but a request nobody tapped for seems worse than letting the user tap once more.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It continues through device sleep, which matters because a locked phone is one of the likely ways to leave, and it is not affected by a time change. The comparison is strict, so an outcome held for exactly 120000 milliseconds is still delivered.

Abandoning a launch needs its own piece of state. The listener for the direct tile marks the game as no longer wanted, and the helper discards any outcome while that mark stands. Nothing needs clearing from the held slot there, because a tile can only be tapped on a resumed screen and onResume has already emptied it. A new call to requestGameUrl marks the game as wanted again, even when the earlier request is still running; that reply then serves the new tap.

Repeated taps need a separate flag for a request in flight. Resetting it inside the three callbacks would be fragile, because a stream can also end without reaching any of them, for instance when it is disposed or completed by the lifecycle binding. I reset it in doFinally instead, placed after bindUntilEvent, so completion, error and disposal all clear it. Otherwise a single quiet ending could leave the game tile dead for the life of the fragment.

Take a reply that arrives five seconds after Home is pressed, with the user returning forty seconds later. At present handleResult runs in the background at the five-second mark. With the change the outcome waits, onResume finds it 40000 milliseconds old and runs it, and the game opens in front of the user. If they stay away for three minutes, the age is 180000 milliseconds, above the limit, and the screen just shows its tiles. Likewise, two quick taps currently make two enterGame subscriptions, each able to open a page, whereas afterwards the second tap returns early and one reply is handled.

A few things stay outside this change. The held outcome lives in the fragment instance only, so if the system destroys the fragment in the background it is lost and the user taps again; writing a probably session-bound address into saved state does not seem worth it. GameFragment adds this fragment to a list of pages under a tab title, and switching tabs there may leave it resumed, in which case a reply is still delivered at once. The new fields are unsynchronised, which relies on applySchedulers delivering on the main thread. The direct toast call suggests it does, but it should be checked.

Tests should drive the fragment through its lifecycle with a controllable reply. They should pin that a reply while resumed acts immediately, that one arriving while paused acts exactly once on return, and that one older than the limit does nothing. They should also cover a failure message following the same path, the direct tile suppressing a late outcome, a fresh tap reviving it without a second enterGame call, and a new request being possible after each kind of ending. The request fields and the creation of the fragment without arguments stay as they are.

@@ -2,11 +2,14 @@
  * A fragment with two image tiles: one opens AGActivity directly, and the other asks the server
  * for a game URL through enterGame. A returned non-empty URL is opened full screen in
  * H5GameActivity. The request is bound to the fragment's DESTROY event, so a reply that arrives
- * after destruction is dropped.
+ * after destruction is dropped. A reply that arrives while the screen is not in front is held and
+ * delivered on the next onResume, unless it has become too old by then. Opening AGActivity
+ * abandons a game request that is still running.
  */
 package com.quavitec.read.a03.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -23,6 +26,21 @@
 import com.quavitec.read.a03.util.ToastUtils
 
 class LiveGameFragment : BaseFragment() {
+    private companion object {
+        // How long an outcome may wait for the user to come back before it is dropped.
+        const val HOLD_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    // True from the start of a game request until it ends in any way.
+    private var requesting = false
+
+    // False once the user has chosen the other tile instead of waiting for the game.
+    private var launchWanted = false
+
+    // What a reply asks for, kept while the screen is not in front, and the time it arrived.
+    private var heldOutcome: (() -> Unit)? = null
+    private var heldSince = 0L
+
     override fun getContentViewId(): Int = R.layout.fragment_live_game
 
     override fun initView() {
@@ -33,6 +51,8 @@
         // view!! needs the fragment's view to exist already, so listeners can only be attached
         // after the layout is inflated.
         view!!.findViewById<ImageView>(R.id.bg_img_ag).setOnClickListener {
+            // The user has moved on, so a late game reply must not cover the page opened here.
+            launchWanted = false
             val intent = Intent()
             intent.setClass(activity, AGActivity::class.java)
             goToPage(intent)
@@ -46,10 +66,45 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        // After a long absence the user no longer expects anything from the earlier tap.
+        if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) {
+            return
+        }
+        outcome()
+    }
+
+    /**
+     * Runs the outcome of a game request now if the screen is in front, and otherwise keeps it
+     * for the next onResume. An outcome the user no longer waits for is discarded.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!launchWanted) {
+            return
+        }
+        if (isResumed) {
+            outcome()
+            return
+        }
+        heldOutcome = outcome
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
     /**
      * The request fields are fixed values, and the id and name fields are sent as empty strings.
+     * While a request is running, a further call starts no second one; the running request then
+     * answers the new call too.
      */
     fun requestGameUrl() {
+        launchWanted = true
+        if (requesting) {
+            return
+        }
+        requesting = true
+
         val request = InGameRequest()
         request.gameType = "BAC"
         request.gameCode = "A03026"
@@ -60,17 +115,19 @@
         ApiClient.instance.service.enterGame(request)
             .compose(SchedulerTransformers.applySchedulers())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
+            // Placed after the binding, so an end forced by DESTROY clears the flag as well.
+            .doFinally { requesting = false }
             .subscribe(object : ApiSubscriber<InGameResponse>(activity!!, true) {
                 override fun businessSuccess(data: InGameResponse) {
-                    handleResult(data)
+                    deliverOutcome { handleResult(data) }
                 }
 
                 override fun businessFail(data: InGameResponse) {
-                    showError(data)
+                    deliverOutcome { showError(data) }
                 }
 
                 override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
-                    ToastUtils.show(apiErrorModel.message)
+                    deliverOutcome { ToastUtils.show(apiErrorModel.message) }
                 }
 
                 private fun showError(data: InGameResponse) {
